The contact reply holds every record at once, and each record can name several types and a location with a sub-location. Nothing in the model lets a screen narrow the list by type or by location, or learn which types exist. Every caller would have to write its own loops, and each would need its own care for lists that are absent or empty. Spacing and letter case, which can differ from record to record, would be handled differently each time. The model should answer these questions itself. Type and location text should match consistently, and the answers should be usable even when the data key is missing.

Today the model does only what Gson needs. `ContactUs` carries `status`, `success` and a `data` list of `Datum` records. Each `Datum` has `contactNo`, `email` and `type` as lists of strings, plus `location` and `subLocation` as plain strings. The accessors only read and write these fields. The contact screen takes the whole of `getData()` and adds it to its own list. If it ever wants to show one kind of contact, or the contacts of one place, it has to walk the records itself.

That walk is tricky to get right. The field comment already warns that `data` is null when the key is absent. It also says each of the three string lists may be null or empty on its own. A caller that filters by type has to check `data`, each record and each record's `type` list, and then decide how to compare the strings. Server-entered text such as "Office" and " office" would fail a plain `equals`, and two screens could easily disagree about that. This is knowledge about the shape of this reply, so the model is the right home for it.

I want three questions answered on `ContactUs`. The first is which records carry a given type. The second is which records sit at a given location, optionally narrowed to a sub-location. The third is which distinct types appear at all, so a screen can offer them as filter choices. The per-record tests go on `Datum` so they can also be used on a single record, and the two outer filter methods simply loop over `data` and call them.

The comparison rule is the core of the feature, so I write it once as a private static helper on `ContactUs`, `sameText`. It returns true only when both strings are non-null and are equal after trimming, ignoring case. A non-static inner class can call a private static method of its outer class directly, so `Datum` uses the same helper with no duplication. I considered normalising the strings as Gson reads them. That would change what the existing getters return, and the raw values must stay untouched, so I compare at lookup time instead.

On `Datum`, `hasType(String)` returns true if any entry of the `type` list matches the argument. A null list, an empty list or a null argument gives false. Null entries inside the list are handled by `sameText` returning false. The parameter shadows the field of the same name, so the method refers to the field as `this.type`. `isAtLocation(String, String)` first requires the location to match. It then accepts any sub-location when the second argument is null, or requires a match when it is given. A record with a null `subLocation` can therefore still be found by location alone, but never by a specific sub-location.

On `ContactUs`, `getDataByType` and `getDataByLocation` each build a fresh `ArrayList` and add the matching records in their original order. They return it empty, never null, when `data` is null, when the query is null, or when nothing matches. Null records in `data` are skipped, since Gson produces them for JSON nulls inside the array. A fresh list means a screen can sort or trim its result without touching the parsed reply. The records inside are the same objects, which matches what the existing getters do with the lists they return.

I chose to make a null type or location match nothing rather than everything. An "all" filter already exists in `getData()`, and letting null mean "everything" would hide bugs where a caller forgot to set the query. The sub-location argument is the exception on purpose: there, null is the natural way to say "don't narrow further". The method comments say so plainly.

`getTypes()` walks every record's `type` list and trims each entry. It skips nulls and entries that are blank after trimming, and keeps the first spelling of each type under case-insensitive comparison. For the "seen" set I lower-case with `Locale.ROOT`, so a device locale cannot change which entries are treated as duplicates. I keep the result in a list in first-seen order rather than returning a set, so a screen gets a stable, server-driven order for its filter choices. This needs imports for `ArrayList`, `HashSet`, `Locale` and `Set` next to the existing `List`.

Take an example reply with two records. The first has `type` ["Office", "Sales"], `location` "North" and no `sub_location`. The second has `type` [" office "], `location` "north " and `sub_location` "Block 2". Today a caller gets both records from `getData()` and nothing else. With the new lines, `getDataByType("office")` gives both records, and `getDataByType("Sales")` gives only the first. `getDataByLocation("North", null)` gives both, while `getDataByLocation("North", "block 2")` gives only the second. `getTypes()` gives ["Office", "Sales"], because " office " trims and folds to the type already seen.

A reply whose `data` key is missing is a second example. `getData()` still returns null as before, since I leave that field and its getter alone. `getDataByType("Office")`, `getDataByLocation("North", null)` and `getTypes()` all return empty lists, so a screen using them cannot crash on the missing key.

Nothing callers rely on changes. `getData()`, every `Datum` getter and setter, the public fields and every `@SerializedName` key stay as they are. The contact screen's `fromJson` call and its `addAll(contactUs.getData())` behave exactly as today, and the adapter still reads `ContactUs.Datum` records by position. The new methods are plain methods, not fields. Gson uses only fields, so it ignores them, and the JSON mapping is unaffected.

Some comments need mending. The header comment says the getters and setters only read and write the fields, which stops being the whole story, so I extend it to describe the lookups and the comparison rule. The `data` field comment tells readers to check for null before iterating, and I add that the new lookups already treat an absent list as empty. The comment on the three list fields gets a sentence pointing to `hasType` as the way to test the type list.

A test should pin down the behaviour near the edges. Trimming and case folding should work in both directions, on the stored value and on the query. Null queries for type and location should match nothing. A null sub-location argument should accept a record with no sub-location. An empty result should come back for a missing `data` key. Original order should be kept, and first-seen spelling and order should hold in `getTypes()`. It should also check that blank and null type entries never appear among the types and never match.

I am deliberately not adding matching on contact numbers or emails, and not adding a combined type-and-location filter. A caller can get a combined filter by running `getDataByType` and then checking `isAtLocation` on each result. Keeping the feature to type, location and the list of types keeps it focused on the two filters a contact screen most plausibly needs.

@@ -2,14 +2,20 @@
  * Holds the decoded form of a JSON reply with a status number, a success flag and a data array of
  * records, each with an address, lists of contact numbers, emails and types, and location strings.
  * Gson fills the fields by the @SerializedName keys, and the getters and setters only read and
- * write them.
+ * write them. On top of that, the records can be looked up by type or by location, and the
+ * distinct types can be listed; these lookups compare text without regard to case or surrounding
+ * spaces and never change the stored values.
  */
 package io.buildrelease.test.jpr.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ContactUs {
 
@@ -21,7 +27,7 @@
     public Boolean success;
     /**
      * Null when the key is absent, so check it before iterating; an empty array gives an empty
-     * list.
+     * list. The lookups below treat an absent list as empty.
      */
     @SerializedName("data")
     @Expose
@@ -31,6 +37,24 @@
         return data;
     }
 
+    /**
+     * Returns the records whose type list holds the given type, in the order they arrived. A null
+     * type matches nothing. The result is a new list, empty rather than null when nothing matches
+     * or the data key was absent.
+     */
+    public List<Datum> getDataByType(String type) {
+        List<Datum> matches = new ArrayList<>();
+        if (data == null || type == null) {
+            return matches;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.hasType(type)) {
+                matches.add(datum);
+            }
+        }
+        return matches;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -39,6 +63,57 @@
         return success;
     }
 
+    /**
+     * Returns the records at the given location, in the order they arrived. A null subLocation
+     * accepts any sub-location; otherwise the sub-location must match too. A null location matches
+     * nothing. The result is a new list, empty rather than null when nothing matches or the data
+     * key was absent.
+     */
+    public List<Datum> getDataByLocation(String location, String subLocation) {
+        List<Datum> matches = new ArrayList<>();
+        if (data == null || location == null) {
+            return matches;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.isAtLocation(location, subLocation)) {
+                matches.add(datum);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every distinct type named by the records, trimmed, in first-seen order, so a screen
+     * can offer them as filter choices. Types differing only in case are kept once, in the
+     * spelling seen first; null and blank entries are left out.
+     */
+    public List<String> getTypes() {
+        List<String> types = new ArrayList<>();
+        if (data == null) {
+            return types;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Datum datum : data) {
+            if (datum == null || datum.type == null) {
+                continue;
+            }
+            for (String entry : datum.type) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty() && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                    types.add(trimmed);
+                }
+            }
+        }
+        return types;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+    }
+
     public void setData(List<Datum> data) {
         this.data = data;
     }
@@ -58,7 +133,8 @@
         public String address;
         /**
          * contact_no, email and type are JSON arrays of strings, so a record can carry several of
-         * each, and each list may be null or empty on its own.
+         * each, and each list may be null or empty on its own. Use hasType to test the type list
+         * without handling those cases by hand.
          */
         @SerializedName("contact_no")
         @Expose
@@ -123,6 +199,18 @@
             return location;
         }
 
+        /**
+         * Tells whether this record is at the given location, compared without regard to case or
+         * surrounding spaces. A null subLocation accepts any sub-location, including none;
+         * otherwise this record's sub-location must match it too. A null location never matches.
+         */
+        public boolean isAtLocation(String location, String subLocation) {
+            if (!sameText(this.location, location)) {
+                return false;
+            }
+            return subLocation == null || sameText(this.subLocation, subLocation);
+        }
+
         public String getSubLocation() {
             return subLocation;
         }
@@ -131,6 +219,22 @@
             return type;
         }
 
+        /**
+         * Tells whether any entry of the type list equals the given type, compared without regard
+         * to case or surrounding spaces. A null or empty list, or a null type, never matches.
+         */
+        public boolean hasType(String type) {
+            if (this.type == null || type == null) {
+                return false;
+            }
+            for (String entry : this.type) {
+                if (sameText(entry, type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
